When the server's estimate says the property cannot support a loan, this step shows "您的房产初步测算无法进行贷款操作", but the submit button is still enabled and one tap sends the application with a loan amount of zero. Nothing asks the user whether they really mean to submit after being told no loan is possible. In that case the screen should ask for confirmation first and submit only if the user agrees. A tap on cancel should leave them on this step. Submitting with a positive estimate should stay a single tap, as it is now.

Today the estimate callback enables `btn` as soon as any response arrives. It stores `getValue(0d, data, "loanAmt")` into `bean.loanAmount`, then shows either the coloured amount or the cannot-loan text depending on whether `bean.loanAmount > 0`. The comment there states the consequence openly: a zero estimate still allows submitting. The click handler builds the loan URL straight away and appends `&loanAmount=` with whatever number the bean holds. So a user who has just read that their property cannot be loaned against can still send an application with loanAmount=0 by accident. It then goes through to the finish screen with the "信息已登记" toast, and nothing in between gives them a chance to change their mind.

I don't want to simply disable the button for a zero estimate. The existing comment treats submitting in that case as deliberate: the application may still be worth a staff follow-up. Disabling it would also take away a path the server currently accepts. The smaller change is a confirmation dialog that appears only when `bean.loanAmount <= 0`. That is exactly the complement of the `> 0` test the callback uses to pick the text, so the dialog appears whenever, and only when, the cannot-loan message is the one displayed.

For structure, I could move the whole URL-building and request body out of `onClick` into its own method, and have the dialog's positive button call it. That would reindent and shift about fifty lines purely to change where they live. Instead I put a guard at the top of `onClick`. If the amount is not positive and the user has not yet confirmed, it shows the dialog and returns. The dialog's positive button sets a boolean field, `zeroAmountConfirmed`, and calls `btn.performClick()`. The same handler then runs again, passes the guard and submits exactly as before. The request code stays untouched, and both paths share one copy of it.

The dialog is built with `AlertDialog.Builder` from the platform, using `context` as the existing code already does for toasts and the adapter. Its title, message and buttons are in Chinese to match the rest of the screen. The negative button gets a null listener, which just dismisses the dialog, so a cancel leaves the user on this step and the flag false. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take two examples. With a response of loanAmt 350000, `bean.loanAmount` is 350000, the guard is false, and a tap submits immediately with `loanAmount=350000.0`, the same as today. With loanAmt 0, a tap today submits `loanAmount=0.0` at once. With the new lines, the tap shows "是否仍要提交申请？" and sends nothing. Only after "仍然提交" does the request go out, still with `loanAmount=0.0`, and the parameters and the following navigation to `LoanApplyFinishAty` are the same as before. A negative loanAmt behaves like zero, because the guard uses `<= 0`.

Some edge cases. Once the user confirms, the flag stays true for the life of the screen. If the submit request fails and they tap again, they are not asked a second time, which seems right because they have already answered that question. The flag is never reset, because the estimate is requested only once in `initData`, so the amount cannot change afterwards. `performClick` runs only from the dialog, at a point where the button has already been enabled by the response, so it cannot fire the handler on a disabled button. The guard reads only `bean.loanAmount` and the flag, so no new state is needed besides the flag.

Two comments need mending. The callback comment currently says a zero estimate still allows submitting; I extend it to say this now goes through a confirmation in the click handler. The new guard gets its own short comment explaining the re-click. The class header remains true as written, since the application is still submitted when the button is pressed.

A test should pin down several things. With a positive estimate, one click issues exactly one request and no dialog appears. With a zero estimate, a click issues no request and shows the dialog. Cancelling issues no request and leaves the activity open. Confirming issues one request carrying `loanAmount=0.0`, and a later click submits without showing the dialog again. It should also check that the request URL in both cases is identical to what the code builds today.

@@ -9,7 +9,9 @@
  */
 package com.galnovia.guyang.finance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -60,6 +62,8 @@
 	private int editType = 1;
 	//是否来源于"我的金融"页面
 	private boolean fromMine = false;
+	//测算结果无法贷款时，用户是否已确认仍要提交
+	private boolean zeroAmountConfirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +106,8 @@
 				try {
 
 					// The button is enabled as soon as any response arrives, before the amount is
-					// checked, so a zero estimate still allows submitting.
+					// checked, so a zero estimate still allows submitting once the user confirms
+					// the question the click handler asks in that case.
 					btn.setEnabled(true);
 					
 					bean.loanAmount = getValue(0d, data, "loanAmt");
@@ -161,12 +166,38 @@
 		}
 	}
 
+	/**
+	 * Asks whether to submit although the estimate allows no loan; confirming clicks the submit
+	 * button again with the question already answered.
+	 */
+	private void confirmZeroAmount() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("您的房产初步测算无法进行贷款操作，是否仍要提交申请？")
+				.setPositiveButton("仍然提交",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								zeroAmountConfirmed = true;
+								btn.performClick();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	private void addEvent() {
 
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				// A zero or negative estimate shows the cannot-loan message, so ask once before
+				// submitting; the dialog re-clicks the button after the user confirms.
+				if (bean.loanAmount <= 0 && !zeroAmountConfirmed) {
+					confirmZeroAmount();
+					return;
+				}
 
 				StringBuffer url = new StringBuffer();
 				url.append(UrlUtils.getInstance().loan());
